The command handling in BasicSql repeats itself. Every keyword with a value is tested with its own startsWith and then cut with a hand-counted length (7, 4, 5, 9, 6). The two spellings of user and of password each get a separate branch that does the same thing. Result output prints headers and rows with two copies of the same tab-and-newline loop.

I want the keyword values and the tab-separated line printing each written in one place, so a new keyword or a format tweak cannot drift between the copies. Commands, messages and output must stay as they are. The only difference allowed: when fetching a row fails partway, that row's earlier columns are no longer printed before the error.

Today processCommand upper-cases the command into ucmd and walks a chain of else-if tests. The keyword tests match against ucmd, and the values are cut from the original cmd so their case survives. Each branch that carries a value repeats the same two steps. It tests ucmd.startsWith with a literal, then calls cmd.substring with a number that has to equal that literal's length. "DRIVER=" pairs with 7, "URL=" with 4, "USER=" and "PASS=" with 5, "USERNAME=" and "PASSWORD=" with 9, and "QUERY=" with 6. The pairing is only kept by hand. One existing comment even spells out that 7 is the length of "DRIVER=", which is the sort of note a reader needs only because the number and the text are separate.

The user and password keywords double that duplication. USER= and USERNAME= have separate branches whose bodies are the same: assign userName, then print "Changing to user: " when showOutput is set. PASS= and PASSWORD= are the same story with passWord and the masked message. The only thing that differs between each pair is the prefix length.

I plan to add one small private static helper. It takes cmd, ucmd and one or more upper-case keywords. It returns the rest of cmd after the first keyword that ucmd starts with, or null if ucmd starts with none of them. The length then comes from the keyword itself, so the magic numbers go away. Because the helper accepts several keywords, the two user branches become one and so do the two password branches. Each keyword branch in the chain becomes an assignment inside the condition, into a local value declared next to ucmd, followed by a null test. The branch bodies then use value where they used the substring before.

I thought about a table that maps each keyword to an action, but in Java without lambdas that needs an interface and anonymous classes for six short branches. That is more machinery than the duplication it removes. Another option is a helper that only returns the matched prefix length and leaves the substring to each branch. That keeps half of the repetition and still makes every branch handle two values, so I prefer returning the value itself. An assignment inside an else-if condition is a little terse, but it keeps the chain flat and keeps the existing order of tests. That order matters here.

The order of prefixes needs care. "USERNAME=" never starts with "USER=", because its fifth character is 'N' and not '='. Likewise "PASSWORD=" never starts with "PASS=". So checking "USER=" first and "USERNAME=" second inside one call gives exactly what the two branches gave. A command like "user=name=x" still matches "USER=" first and gives "name=x", as before. The existing comment about the fifth character is still true, but it now explains why one branch can take both spellings. I will rephrase it to say that.

Here is one example. For "username=Bob", ucmd is "USERNAME=BOB". Today the USER= test fails, the USERNAME= branch matches, and substring(9) gives "Bob", so userName becomes "Bob" and "Changing to user: Bob" is printed. With the helper, "USER=" fails, "USERNAME=" matches, and the cut after its nine characters gives "Bob". The assignment and message are the same. "Driver=org.h2.Driver" still reaches changeDriver with "org.h2.Driver" in its original case.

The query= handling in the fallback branch uses the same pattern with a flag. It keeps queryflag, checks ucmd.startsWith("QUERY="), replaces cmd with substring(6), runs executeSQL, then exits if the flag is set. With the helper, the query text is simply the helper's result for "QUERY=". A non-null result means both "run this text" and "exit afterwards". A null result means the whole cmd is sent unchanged. An empty query, "query=" alone, gives an empty string rather than null. So it still runs the empty statement and still exits with status 0, as it does now. The comment about exiting whether or not the statement succeeds stays, placed next to the exit. The comment counting the 6 goes away along with the number.

parseArgs has its own check for "QUERY=", but it decides how to join later arguments, not how to extract a value. Using the helper there would not make it simpler, so I leave it alone. The joined string still goes through processCommand and reaches the new query handling. For example, "query=select" followed by "1" still runs "select 1" and exits.

The second duplication is in executeSQL. The header loop and the row loop are the same except for where each cell's text comes from. Both print each cell, write a tab after every cell but the last, and end with a newline only when cnt is above zero. I will pull that into a private printRow method that takes a String array. It writes a tab before every cell except the first, which gives the same output as a tab after every cell except the last, and then a newline if the array is not empty. executeSQL will allocate one String array of size cnt, fill it from getColumnLabel for the header and from getString for each row, and pass it to printRow. Reusing one array across rows is safe because every slot is overwritten on each pass.

A second example checks the output. Take a result with columns ID and NAME and one row holding 1 and an SQL NULL. Today the header prints "ID", a tab, "NAME" and a newline. The row prints "1", a tab, then print of a null String, which writes "null", and a newline. With printRow, the header array is {"ID", "NAME"} and gives the same text. The row array is {"1", null}, and System.out.print of the null element still writes "null", so the line is identical. With zero columns, printRow receives an empty array and prints nothing, just as the cnt > 0 guards did before.

There is one visible difference, and the task names it. Today cells are printed as they are fetched. If getString throws on the third column, the first two cells of that row are already on standard output, with no newline, before the SQLException message goes to standard error. With the array, the row is printed only after all its cells are fetched, so a failing row leaves nothing behind on standard output. I think that is acceptable and arguably cleaner, since the half row was never a usable result. It only happens on an error path. The error message and the false return are unchanged.

I am deliberately not touching the closeConnection calls on each error path of executeSQL. Folding them into a finally block would re-indent the whole method for a small gain. It would also make closing cover runtime exceptions that escape today, and that is a behaviour change this refactor does not ask for. The usage text, the driver loading and the comment line reader also stay as they are.

A test should drive the shell through stdin or through arguments, as the existing DefaultSqlDBTest runs do with an in-memory H2 database. It should pin down three things. First, "username=" and "password=" set credentials as well as "user=" and "pass=" do, and mixed case such as "UserName=sa" works. Second, a query= argument spread across several arguments runs the joined statement and exits. Third, a select returning a NULL column and a select with the header off both give exactly the tab-separated lines the old loops produced. "silent", "driver=org.h2.Driver" and "url=jdbc:h2:mem:y" must keep working as arguments, since those paths pass through the new helper.

@@ -90,6 +90,7 @@
         // Keywords are matched on an upper-cased copy, but values are cut from the original cmd so
         // their case is kept.
         String ucmd = cmd.toUpperCase();
+        String value;
 
         if (ucmd.equals("QUIT") || ucmd.equals("EXIT"))
         {
@@ -99,37 +100,27 @@
         {
             usage();
         }
-        else if (ucmd.startsWith("DRIVER="))
-        {
-            // 7 is the length of "DRIVER=", so "driver=x.Y" passes "x.Y".
-            changeDriver(cmd.substring(7));
-        }
-        else if (ucmd.startsWith("URL="))
-        {
-            urlString = cmd.substring(4);
+        else if ((value = keywordValue(cmd, ucmd, "DRIVER=")) != null)
+        {
+            // "driver=x.Y" passes "x.Y".
+            changeDriver(value);
+        }
+        else if ((value = keywordValue(cmd, ucmd, "URL=")) != null)
+        {
+            urlString = value;
             if (showOutput) System.err.println("Changing to url: " + urlString);
         }
-        else if (ucmd.startsWith("USER="))
-        {
-            userName = cmd.substring(5);
+        else if ((value = keywordValue(cmd, ucmd, "USER=", "USERNAME=")) != null)
+        {
+            // "USERNAME=" cannot match "USER=" because its fifth character is 'N', so each
+            // spelling has its value cut after its own prefix. The same holds for PASS= and
+            // PASSWORD=.
+            userName = value;
             if (showOutput) System.err.println("Changing to user: " + userName);
         }
-        else if (ucmd.startsWith("USERNAME="))
-        {
-            // "USERNAME=" cannot match the earlier "USER=" test because its fifth character is
-            // 'N', so both spellings reach their own branch. The same holds for PASS= and
-            // PASSWORD=.
-            userName = cmd.substring(9);
-            if (showOutput) System.err.println("Changing to user: " + userName);
-        }
-        else if (ucmd.startsWith("PASS="))
-        {
-            passWord = cmd.substring(5);
-            if (showOutput) System.err.println("Changing to pass: ****");
-        }
-        else if (ucmd.startsWith("PASSWORD="))
-        {
-            passWord = cmd.substring(9);
+        else if ((value = keywordValue(cmd, ucmd, "PASS=", "PASSWORD=")) != null)
+        {
+            passWord = value;
             if (showOutput) System.err.println("Changing to pass: ****");
         }
         else if (ucmd.equals("NOHEADER"))
@@ -154,23 +145,32 @@
         else
         {
             // Any text that is not a keyword is sent to the database unchanged.
-            boolean queryflag = false;
-            if (ucmd.startsWith("QUERY="))
-            {
-                queryflag = true;
-                // 6 is the length of "QUERY=". After this one statement the program exits with
-                // status 0 whether or not the statement succeeded.
-                cmd = cmd.substring(6);
-            }
-
-            executeSQL(cmd);
-            if (queryflag) System.exit(0);
+            String query = keywordValue(cmd, ucmd, "QUERY=");
+
+            executeSQL(query != null ? query : cmd);
+            // After a query= statement the program exits with status 0 whether or not the
+            // statement succeeded.
+            if (query != null) System.exit(0);
         }
         
         // Flushing makes results appear before the next prompt is written to standard error.
         System.out.flush();
     }
     
+    //----------------------------------------------------------------
+    /** Returns the text of cmd after the first of the given keywords that ucmd starts with, or
+        null when ucmd starts with none of them. The keywords must be upper case.
+     */
+    private static String keywordValue(String cmd, String ucmd, String... keywords)
+    {
+        for (int i = 0; i < keywords.length; i++)
+        {
+            if (ucmd.startsWith(keywords[i])) return cmd.substring(keywords[i].length());
+        }
+
+        return null;
+    }
+
     //----------------------------------------------------------------
     /** Gets/concatenates one or more input lines for a command. */
     private String getInputCommand()
@@ -378,30 +378,29 @@
                 // JDBC columns are numbered from 1, hence the i+1 below.
                 cnt = metaData.getColumnCount();
 
+                String[] values = new String[cnt];
+
                 // Print out the column headers
                 if (showHeader)
                 {
                     for (int i = 0; i < cnt; i++)
                     {
-                        System.out.print(metaData.getColumnLabel(i+1));
-                        // Tabs go between columns only, not after the last one.
-                        if (i < cnt - 1) System.out.print("\t");
+                        values[i] = metaData.getColumnLabel(i+1);
                     }
 
-                    if (cnt > 0) System.out.println("");
+                    printRow(values);
                 }
 
-                // Print out the result rows.
+                // Print out the result rows. The array is refilled for each row.
                 while (rs.next())
                 {
                     for (int i = 0; i < cnt; i++)
                     {
-                        // getString gives null for an SQL NULL, which print writes as "null".
-                        System.out.print(rs.getString(i+1));
-                        if (i < cnt - 1) System.out.print("\t");
+                        // getString gives null for an SQL NULL.
+                        values[i] = rs.getString(i+1);
                     }
 
-                    if (cnt > 0) System.out.println("");
+                    printRow(values);
                 }
             }
             catch (SQLException e)
@@ -422,6 +421,21 @@
     }
 
     //----------------------------------------------------------------
+    /** Prints one line of tab-separated values to standard output. */
+    private void printRow(String[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // Tabs go between columns only, not after the last one.
+            if (i > 0) System.out.print("\t");
+            // A null value is written as "null".
+            System.out.print(values[i]);
+        }
+
+        if (values.length > 0) System.out.println("");
+    }
+
+    //----------------------------------------------------------------
     /** Closes any open connections or statements. */
     private void closeConnection(Connection con, Statement stmt)
     {
